The date dividers in the itinerary list show only the date, so a traveller has to scroll through a whole day to see how much of it is done. Each divider should also show how many of its entries are finished out of how many there are, in a form that screen readers can speak, and the figure should follow every tap on an entry's finished toggle. A date with no entries keeps its plain text. Displaying an entry must also stop counting as a tap on its toggle: only a real tap may set an item's finished state.

The list mixes two kinds of rows, dividers of type 1 and entries of type 0, and today they know nothing of each other. The divider branch of getView inflates its layout and puts the payload's toString into the date view, and that is all the reader gets. The finished flag is set on each ItineraryItem, but no divider ever uses it. For a long day the only way to learn what is left is to scroll past every row and add it up.

The information is already in the adapter. Entries follow their divider in the flat item list, so the entries of a date are those from the divider's index plus one up to the next divider or the end of the list. A small loop can count them and ask each ItineraryItem whether it is finished. Nothing has to be stored, and no model needs a new field.

The harder part is keeping the number right after a tap. The toggle's present listener updates its own row and the item, and tells nobody else. The divider belongs to another row, so the tap has to make the list draw again. The adapter's own notifyDataSetChanged is the natural signal for that, but it cannot simply be dropped into the existing listener, because of how the listener is used while a row is being bound.

At present getConvertView stores the opposite of isFinished in the icon's tag and then calls performClick, so that the listener's first run lands on the state the item already has. Take an item whose isFinished is true. The tag starts as false, the forced click goes to the else branch, the finished drawables are set, setFinished(true) is called again, and the tag ends as true. The look is correct, but it is reached by pretending that the user tapped.

If that listener also signalled a data change, every bind would signal one too. Binding happens while the list lays itself out, each entry row is inflated anew, and each new row would click itself and ask for another layout, which would click again. The list could keep relaying itself for as long as an entry is on screen. So drawing the state and changing the state have to be separated first; the divider count depends on it.

I could work around this with a flag that tells the listener whether the click is forced, but that adds a second trick on top of the first. The cleaner split is a method, showFinishedState, that draws either look from item.isFinished() and changes nothing, plus a listener that flips the item and then redraws. The tag becomes unnecessary, because the item itself is the single source of truth. I expect nothing else reads the tag on packing_icon, but a quick search for it is worth doing.

The split has a benefit of its own. A forced performClick goes through the platform's normal click path, so merely showing a row can play a click sound or send a click event to accessibility services. It also calls setFinished once for every bind, with a value the item already holds. After the split, binding only reads. If setFinished does more than store a boolean, that extra work on scrolling goes away too, and I should check that nothing relied on it.

For the listener itself I want the tapped row to respond immediately, so it calls showFinishedState on its own icon and background before notifyDataSetChanged. The second call then rebuilds the visible rows, including the divider if it is on screen. If the divider has scrolled off, nothing is lost: dividers are inflated fresh and counted whenever they are bound, so the number is right when it comes back into view.

I considered updating only the divider's text view after a tap. That would mean finding the right child of the list by position, allowing for rows that are off screen and for whatever offset the drag-and-drop list puts on its positions. Rebuilding the visible rows costs more inflation per tap, but taps are rare, and the adapter already inflates on every bind. One side effect to try by hand is a row whose remove button is revealed: a rebuilt row probably goes back to its resting state after the toggle is tapped.

A concrete case: the list is [D, a, b, D, c], with a finished and b and c not, and the first payload's toString gives May 3 while the second gives May 4. Today the dividers read May 3 and May 4. With the count, index 0 covers indexes 1 and 2 and reads May 3 (1/2), and index 3 covers only index 4 and reads May 4 (0/1). The loop breaks at the next divider, so c is never counted for the first date.

Now the user taps b. Today b gets the finished look, its tag becomes true, and the divider still reads May 3. With the new listener b.isFinished() is false, so setFinished(true) is called, the row is redrawn, and the next bind of index 0 gives May 3 (2/2). Tapping b again brings it back to May 3 (1/2). May 4 (0/1) is unaffected throughout.

The visible text uses a slash, which screen readers do not speak well, so the date view also gets a content description: May 3, 1 of 2 itinerary items finished. The entry icons already carry English descriptions built in code, so this follows the same practice. The icon descriptions themselves keep their exact wording and move with the rest of the drawing. If a divider has no entries under it, a count of 0/0 says nothing useful, so the view gets the plain date and no description. A removal is meant to drop an emptied divider anyway, so this mostly covers a list that arrives in that shape.

Other operations should need nothing further. A drop is refused if a divider lies in its span, so entries stay under their date and the counts do not move. A removal does change a count, and it needs the list to be notified; it probably does that already, since the row has to disappear, but that should be confirmed. The constructor keeps its signature, so ItineraryBuilderFragment, which creates the adapter with getActivity(), is not affected. The public getConvertView keeps its parameters as well.

Tests should pin the counting first: a divider followed by mixed entries, the last divider in the list, two dividers in a row, and a date that is fully finished. They should then check that binding an entry leaves the item alone, ideally with an item that records calls to setFinished, for both starting states. Finally, one tap on the icon should flip isFinished exactly once, signal exactly one data change, and produce the new figure when the divider is bound again. That last check guards against the forced click ever coming back.

@@ -1,7 +1,8 @@
 /*
  * Shows an itinerary as a drag-and-drop list of date dividers (type 1) and entries (type 0),
  * stored in ListViewAdapter's item list. getView picks the layout by type, and entry rows carry a
- * remove button and a finished toggle. A drop moves one entry only when no divider lies within the
+ * remove button and a finished toggle. Dividers show how many entries of their date are finished,
+ * and a tap on a toggle refreshes them. A drop moves one entry only when no divider lies within the
  * moved span. A removal also drops a divider left with no entries and tells ItineraryListManager,
  * and emptying the list switches to the first-time fragment through MainActivity.
  */
@@ -101,6 +102,48 @@
         return false;
     }
 
+    /**
+     * Counts the entries under the divider at dividerPosition, up to the next divider or the end
+     * of the list, and returns the finished count followed by the total. For [D, e, f, D, g] with
+     * only e finished, index 0 gives 1 and 2, and index 3 gives 0 and 1.
+     */
+    private int[] countEntries(int dividerPosition) {
+        int finished = 0;
+        int total = 0;
+        for (int i = dividerPosition + 1; i < items.size(); i++) {
+            Itinerary entry = items.get(i);
+            if (entry.getType() == 1) {
+                break;
+            }
+
+            if (entry.getType() == 0) {
+                total++;
+                if (((ItineraryItem) entry.getItinerary()).isFinished()) {
+                    finished++;
+                }
+            }
+        }
+
+        return new int[] { finished, total };
+    }
+
+    /**
+     * Writes the date of the divider at position together with its finished count. A divider
+     * without entries shows the date alone.
+     */
+    private void bindDivider(TextView date, int position) {
+        String day = items.get(position).getItinerary().toString();
+        int[] counts = countEntries(position);
+        if (counts[1] == 0) {
+            date.setText(day);
+            return;
+        }
+
+        date.setText(day + " (" + counts[0] + "/" + counts[1] + ")");
+        // Screen readers do not speak the slash form well, so they get a full phrase.
+        date.setContentDescription(day + ", " + counts[0] + " of " + counts[1] + " itinerary items finished");
+    }
+
     public void onItemRemove(final int position) {
         // The entry is fetched before the divider goes, because removing the divider shifts every
         // later index down by one.
@@ -134,7 +177,8 @@
                 return getConvertView(context, (ItineraryItem) items.get(position).getItinerary(), position, convertView, parent);
 
             case 1:
-                // Dividers are inflated fresh each time; the date text is the payload's toString.
+                // Dividers are inflated fresh each time; the text is the payload's toString plus
+                // the finished count of the entries below it.
                 convertView = LayoutInflater.from(context).inflate(R.layout.plan_itinerary_builder_divider, null);
                 TextView date = convertView.findViewById(R.id.date);
                 date.setTextColor(SingleAppConfig.getInstance().colorForKey("plan_item_date"));
@@ -143,7 +187,7 @@
                     // no need to show the break line of the first divider
                     bar.setVisibility(View.GONE);
                 }
-                date.setText(items.get(position).getItinerary().toString());
+                bindDivider(date, position);
                 break;
 
             default:
@@ -151,6 +195,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws the finished or unfinished look of an entry row from the item's own state. It changes
+     * no state, so it can be called while the list is being laid out.
+     */
+    private void showFinishedState(Context context, ItineraryItem item, ImageButton icon, RelativeLayout row) {
+        if (item.isFinished()) {
+            icon.setImageResource(R.drawable.icon_finished);
+            icon.setBackground(ContextCompat.getDrawable(context, R.drawable.itin_icon_background_finished));
+            row.setBackground(ContextCompat.getDrawable(context, R.drawable.itin_item_background_finished));
+            icon.setContentDescription("Finished Itinerary Item Icon: " + item.getName());
+        } else {
+            icon.setImageResource(R.drawable.icon_unfinished);
+            icon.setBackground(ContextCompat.getDrawable(context, R.drawable.itin_icon_background_unfinished));
+            row.setBackground(ContextCompat.getDrawable(context, R.drawable.itin_item_background_unfinished));
+            icon.setContentDescription("Unfinished Itinerary Item Icon: " + item.getName());
+        }
     }
 
     /**
@@ -182,33 +244,17 @@
             }
         });
 
-        // The tag holds the opposite of the finished state so that the forced click below lands on
-        // the item's current state. If finished is true, the tag starts false, the click takes the
-        // else branch, draws the finished look, sets finished true again and leaves the tag true.
-        // After that, each tap flips it.
-        packingIcon.setTag(Boolean.valueOf(!item.isFinished()));
+        // The item holds the finished state: binding only reads it, and each tap flips it.
+        showFinishedState(context, item, packingIcon, itemView);
         packingIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (((Boolean)packingIcon.getTag()).booleanValue()) {
-                    packingIcon.setImageResource(R.drawable.icon_unfinished);
-                    packingIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.itin_icon_background_unfinished));
-                    itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.itin_item_background_unfinished));
-                    item.setFinished(false);
-                    packingIcon.setTag(false);
-                    packingIcon.setContentDescription("Unfinished Itinerary Item Icon: " + item.getName());
-                } else {
-                    packingIcon.setImageResource(R.drawable.icon_finished);
-                    packingIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.itin_icon_background_finished));
-                    itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.itin_item_background_finished));
-                    item.setFinished(true);
-                    packingIcon.setTag(true);
-                    packingIcon.setContentDescription("Finished Itinerary Item Icon: " + item.getName());
-                }
+                item.setFinished(!item.isFinished());
+                // The tapped row is redrawn at once, then the list is, because the divider above
+                // shows the finished count.
+                showFinishedState(context, item, packingIcon, itemView);
+                notifyDataSetChanged();
             }
         });
-        // Applies the look for the current state; without this call the row would keep the plain
-        // background colors.
-        packingIcon.performClick();
         
         return convertView;
     }
